The order list shows an action button whenever the server's button flags say so. A screen hosting the list has no way to keep a button out of the rows, even if that screen does not offer that action. An example is a compact order view that should not offer refunds or express tracking. The only options today are to show a button the host does not want or to fork the adapter.

Hosts should be able to choose which of the six actions the rows may offer. The server flags still apply on top of that choice. Existing hosts that choose nothing must see exactly what they see today.

Today each row's button bar is driven entirely by the order's ButtonCtrlBean. For each of the six buttons (cancel, pay, confirm, comment, refund, express), the bind passes `ctrl != null && ctrl.isDisplayXButton()` to the static helper `show`. That helper sets the view to VISIBLE or GONE and returns the same flag. The results are OR'd into `any`, and the `llButtons` bar collapses when `any` stays false. Nothing in that path consults the host. The host only supplies an IOrderList through `setIOrderList`, and every implementer has to implement all seven callbacks. Whatever the server flags say is what the user sees.

The gap is a host that hosts the list but does not want to offer some of those actions. The server decides what an order permits. It does not know which screen the list sits in. A screen that only summarises orders, for instance, may want to keep refund and express tracking out of its rows and leave pay and cancel in. Right now the only options are to show the button and ignore the callback, which leaves a dead button on screen, or to fork the adapter.

I want an opt-in restriction that sits on top of the server flags. A button is visible only when the server allows it and the host has not turned it off. I will model the host's choice as an int bit mask with one public constant per button, BUTTON_CANCEL, BUTTON_PAY, BUTTON_CONFIRM, BUTTON_COMMENT, BUTTON_REFUND and BUTTON_EXPRESS, plus BUTTON_ALL as their union. A field `mAllowedButtons` starts at BUTTON_ALL. A new `setAllowedButtons` stores the mask, and `getAllowedButtons` reads it back. Because the default is BUTTON_ALL, the two existing hosts, OrdersActivity and OrderFragment, never call the setter and get exactly the rows they get now.

I considered adding a method to IOrderList that the adapter asks per button, such as "is this action supported". That would break both existing implementers, since each would have to implement the new method. It would also turn a static configuration into a per-bind callback. Six booleans with six setters would also work, but they spread one idea over a dozen methods. A single mask fits the existing pattern of one setter for host configuration and reads naturally at the call site. Another option is to keep the helper static and compute the combined flag inline at each of the six calls. That repeats the mask test six times. Folding it into `show` keeps each call a single line.

So `show` becomes an instance method that takes the button's bit as well as the server flag. It computes `serverFlag && (mAllowedButtons & button) != 0`, applies that to the view and returns it. The returned value is the visibility actually applied, so the `any` tally stays correct and the bar collapse needs no change. Each of the six calls gains its constant as the second argument. The server-flag expressions stay exactly as they are, including the `ctrl != null` guard. A missing ButtonCtrlBean therefore still hides every button, and the comment that says so stays true. The comment explaining that `show` returns the flag it applied needs rewording, because the returned value is now the combination of the server flag and the host's choice.

The listeners need no change. Every button still gets its click listener on every bind, and a view that is GONE receives no taps. A button the host has turned off therefore can never reach its IOrderList callback. That is worth saying on the interface's doc comment, so an implementer knows a callback for a disallowed button will never arrive. The row frame and the nested product taps are not buttons and are not covered by the mask. `gotoDetail` keeps firing as before.

In `setAllowedButtons` I will AND the argument with BUTTON_ALL, so stray high bits cannot be read back later as if they meant something. A mask of 0 is legal and means no action buttons at all. In that case every `show` call returns false, `any` stays false and `llButtons` goes GONE, the same as an order whose server flags are all false. I will not try to refresh rows from the setter. The mask is read during `getView`, so it applies to every row bound after the call. The doc comment will say to set it before the list is shown, as with `setIOrderList`, or to refresh the list afterwards. The adapter probably inherits a refresh method from its base class, but that still has to be checked, and leaving it to the host keeps the setter free of assumptions about BaseListAdapter.

Take an example. An order's ButtonCtrlBean has pay and refund true and the other four false. Under the present lines, tvPay and tvRefund are VISIBLE, the other four are GONE, `any` is true and the bar shows. Under the new lines with the default mask, nothing differs. If the host calls `setAllowedButtons(OrderAdapter.BUTTON_ALL & ~OrderAdapter.BUTTON_REFUND)`, the refund check becomes `true && (mask & BUTTON_REFUND) != 0`, which is false. tvRefund goes GONE, tvPay stays VISIBLE, and `any` is true from pay, so the bar still shows.

A second example is the same order with `setAllowedButtons(OrderAdapter.BUTTON_CONFIRM)`. Pay is allowed by the server but not by the host, refund likewise, and confirm is allowed by the host but not by the server. All six `show` calls return false, `any` ends false and `llButtons` collapses. Under the present lines the host could not produce this row at all. Pay and refund would both have shown.

Recycling still works. `show` still sets every button in both directions on every bind. A row that showed refund for an earlier order and is now bound with refund disallowed is set back to GONE. The `|=` tally still does not short-circuit, so every button after the first visible one is still updated. I keep the constants as plain ints rather than an enum or EnumSet, because a mask combines with `|` and `~` at the call site in one expression. That matches how Android's own View flags are passed around, which this adapter already leans on with `setVisibility`.

Several comments have to change with the code. The header comment says the buttons' visibility comes from the order's button flags. It should now mention the host's allowed set and that only visible buttons report positions. The class Javadoc says the rows show "the action buttons the server allows" and should add "and the host has not turned off". The `show` Javadoc should describe the two inputs. The interface Javadoc gains the sentence about disallowed buttons. `getStatusName`, the ViewHolder and the callback names are untouched. MyPageOrderAdapter's use of `getStatusName` and both hosts' IOrderList implementations compile and behave as before.

A test should pin down these cases. A fresh adapter reports BUTTON_ALL from `getAllowedButtons`. Binding an order whose flags are all true shows all six buttons by default. After `setAllowedButtons(0)` the same order shows none and the bar is GONE. Excluding one button hides only that one and leaves the bar visible while another remains. Passing bits outside BUTTON_ALL reads back masked. A null ButtonCtrlBean hides everything regardless of the mask. One recycled-row check is also needed: bind with refund visible, then restrict the mask and bind again with the same convertView, and expect tvRefund to be GONE.

The constants' values are a new public contract, so I give each button its own bit in declaration order, from 1 up to 1 << 5. That leaves room for later actions without renumbering. Nothing stored or sent to the server depends on these values. They only live in the host's call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods order to a reused row view whose ViewHolder lives in the view's tag. Every bind
  * builds a new OrderProductAdapter for the order's items, sums their quantities, and sets each
- * action button's visibility from the order's button flags, collapsing the button bar when none is
- * visible. The row frame, a tapped product and every button all report the row position to the
- * IOrderList given to setIOrderList. getStatusName is also used by MyPageOrderAdapter.
+ * action button's visibility from the order's button flags, limited to the buttons the host allows
+ * with setAllowedButtons, collapsing the button bar when none is visible. The row frame, a tapped
+ * product and every visible button all report the row position to the IOrderList given to
+ * setIOrderList. getStatusName is also used by MyPageOrderAdapter.
  */
 package com.cyvatra.youchi.adapter.order;
 
@@ -22,12 +23,32 @@
 
 /**
  * Lists goods orders. Each row shows the order number and status, the order's products in a nested
- * OrderProductAdapter, the item count and amount paid, and the action buttons the server allows.
- * Every action goes to IOrderList with the row position.
+ * OrderProductAdapter, the item count and amount paid, and the action buttons the server allows
+ * and the host has not turned off. Every action goes to IOrderList with the row position.
  */
 public class OrderAdapter extends BaseListAdapter<OrdersData.DataBean.ContentBean> {
 
+    /**
+     * Bits for setAllowedButtons, one per action button; combine them with |.
+     */
+    public static final int BUTTON_CANCEL = 1;
+    public static final int BUTTON_PAY = 1 << 1;
+    public static final int BUTTON_CONFIRM = 1 << 2;
+    public static final int BUTTON_COMMENT = 1 << 3;
+    public static final int BUTTON_REFUND = 1 << 4;
+    public static final int BUTTON_EXPRESS = 1 << 5;
+    /**
+     * Every action button; the default, so a host that never restricts buttons sees whatever the
+     * server allows.
+     */
+    public static final int BUTTON_ALL = BUTTON_CANCEL | BUTTON_PAY | BUTTON_CONFIRM
+            | BUTTON_COMMENT | BUTTON_REFUND | BUTTON_EXPRESS;
+
     IOrderList mIOrderList;
+
+    // The buttons this host is willing to offer; a button shows only if its bit is set here and
+    // the server's flag for it is true.
+    int mAllowedButtons = BUTTON_ALL;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,14 +96,16 @@
         OrdersData.DataBean.ContentBean.ButtonCtrlBean ctrl = order.getButtonCtrl();
         // Every button is set in both directions, since rows are recycled.
         boolean any = false;
-        // show returns the flag it applied, so any ends true if at least one button is visible; |=
-        // does not short-circuit, so every button is still updated after the first visible one.
-        any |= show(vh.tvCancel, ctrl != null && ctrl.isDisplayCancelButton());
-        any |= show(vh.tvPay, ctrl != null && ctrl.isDisplayPayButton());
-        any |= show(vh.tvConfirm, ctrl != null && ctrl.isDisplayConfirmButton());
-        any |= show(vh.tvComment, ctrl != null && ctrl.isDisplayCommentButton());
-        any |= show(vh.tvRefund, ctrl != null && ctrl.isDisplayRefundButton());
-        any |= show(vh.tvExpress, ctrl != null && ctrl.isDisplayExpressInfoButton());
+        // show returns the visibility it applied, the server flag combined with the host's allowed
+        // buttons, so any ends true if at least one button is visible; |= does not short-circuit,
+        // so every button is still updated after the first visible one.
+        any |= show(vh.tvCancel, BUTTON_CANCEL, ctrl != null && ctrl.isDisplayCancelButton());
+        any |= show(vh.tvPay, BUTTON_PAY, ctrl != null && ctrl.isDisplayPayButton());
+        any |= show(vh.tvConfirm, BUTTON_CONFIRM, ctrl != null && ctrl.isDisplayConfirmButton());
+        any |= show(vh.tvComment, BUTTON_COMMENT, ctrl != null && ctrl.isDisplayCommentButton());
+        any |= show(vh.tvRefund, BUTTON_REFUND, ctrl != null && ctrl.isDisplayRefundButton());
+        any |= show(vh.tvExpress, BUTTON_EXPRESS,
+                ctrl != null && ctrl.isDisplayExpressInfoButton());
         // With ctrl null or all six flags false, any stays false and the whole bar collapses.
         vh.llButtons.setVisibility(any ? View.VISIBLE : View.GONE);
 
@@ -135,10 +158,11 @@
     }
 
     /**
-     * Applies one visibility and hands the same flag back, so callers can tally whether any button
-     * shows.
-     */
-    private static boolean show(View view, boolean visible) {
+     * Shows the view only if the server allows it and the host allows the given button bit, and
+     * hands the applied visibility back, so callers can tally whether any button shows.
+     */
+    private boolean show(View view, int button, boolean serverFlag) {
+        boolean visible = serverFlag && (mAllowedButtons & button) != 0;
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return visible;
     }
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Each callback gets the position of the order in this list.
+     * Each callback gets the position of the order in this list. A button the host has turned off
+     * with setAllowedButtons is never shown, so its callback is never called.
      */
     public interface IOrderList {
         /**
@@ -237,4 +262,21 @@
     public void setIOrderList(IOrderList mIOrderList) {
         this.mIOrderList = mIOrderList;
     }
+
+    /**
+     * Chooses which action buttons rows may show, as BUTTON_ bits combined with |; the server's
+     * flags still decide per order within that set. BUTTON_ALL is the default and 0 hides every
+     * button. Bits outside BUTTON_ALL are dropped. The choice is read when rows are bound, so set
+     * it before the list is shown, like setIOrderList, or refresh the list afterwards.
+     */
+    public void setAllowedButtons(int buttons) {
+        this.mAllowedButtons = buttons & BUTTON_ALL;
+    }
+
+    /**
+     * The BUTTON_ bits rows may currently show.
+     */
+    public int getAllowedButtons() {
+        return mAllowedButtons;
+    }
 }
